Code that holds a loader can get its byte array through getData(), but cannot tell how much of that array is real data. The length is passed only to consume, and a canceled load never gets there, so a partly filled buffer looks the same as a full one.

Let callers ask how many bytes of the array the latest load has filled, and whether it reached the end of the data. Both answers should be usable while a load is running, after it is canceled or fails, and should start afresh with each load. Existing loading, cancellation and consume behaviour should stay as it is.

The number that says how much of the buffer is valid lives in limit, a local variable of load(). It goes out once, as the second argument of consume, and only when the load is not canceled. getData() hands out the bare array with no length beside it. Anyone outside the class who calls getData() therefore has half the answer, and the obvious fallback, the array's own length, is wrong.

It is wrong by construction, not only in odd cases. Each pass of the loop asks for up to CHUNK_SIZE bytes at offset limit, so the array has to have 16384 bytes free beyond what is already read, including on the pass that returns -1. After a complete load the array is at least 16384 bytes longer than its content. The tail holds zeros or, if the array served an earlier load, probably leftovers from that one, and nothing marks where the real bytes end.

Take a resource of 20000 bytes that arrives as reads of 16384 and 3616, then -1. Today consume receives 20000, while getData() returns an array of at least 36384 bytes and the caller has no way to learn the 20000. With the new accessors, getDataLength() gives 16384 after the first read, then 20000, and isDataComplete() turns true once the -1 is seen. If the same load is canceled after the first read, the loop stops and consume is skipped, so today the 16384 is lost altogether. Afterwards getDataLength() still says 16384 and isDataComplete() says false, which is what a caller needs to treat the bytes as a prefix.

One alternative is to have getData() return an array trimmed to the right size. That changes what present callers receive, and it breaks anyone who takes the array back in order to reuse it, which is probably why the getter exists at all. Another is to have each subclass remember the length it gets in consume, but that repeats the same field everywhere and still says nothing about a canceled or failed load. Keeping the count where the reading happens covers every case once.

The count alone is not enough, because 16384 bytes could be a small resource or the start of a large one. So completeness needs its own answer, and I take it from bytesRead being -1 when the loop ends, not from the cancel flag. The two can differ: if cancellation arrives while the last read is returning -1, the data is whole although consume is not called. Reporting it as complete is truthful about the bytes, and the comment on the accessor has to say that it does not promise that consume ran. A load canceled before its first read has bytesRead at 0, so it correctly reports incomplete.

Loading and asking probably happen on different threads, so both new fields are volatile, like canceled. The order of writes matters too. The count is updated only after a read has put its bytes in the array, and completeness is set after the final count, so a caller who sees true also sees the final length. A caller polling during a load should ask for the length first and the array second: the array obtained then holds at least that many filled bytes, even if the buffer is replaced by a larger one in between. The other order could pair an older array with a newer, larger count. I would write this into the comment on getData(), since it is easy to get wrong.

Both values must be reset when load() begins, ahead of open. If the same instance is loaded again after a failure and the open itself throws, the answers should be 0 and false, not figures from the previous attempt. Completeness is cleared before the count, so that nobody reads true next to a fresh 0. Before any load the field defaults already give 0 and false, which is also right when the array is an old one handed in for reuse.

Nothing in the control flow moves. limit stays as the working variable and is copied to the field after each read, the loop condition is unchanged, and consume still gets data and limit under the same check. By then both accessors already hold their final values, so a subclass may use them inside consume. What I still have to check is that no subclass or parent already declares a method called getDataLength or isDataComplete with another meaning.

A test should use a fake source that returns 16384, 3616 and -1, and assert 20000 and true inside consume and after the load. It should also cancel after the first read and expect 16384, false and no call to consume. A third case throws on the second read, expecting 16384 and false, then loads again with an open that throws, expecting 0 and false.

@@ -15,6 +15,16 @@
 	private static final int CHUNK_SIZE = 16 * 1024;
 	private volatile boolean canceled;
 	private byte[] data;
+	/**
+	 * Number of bytes at the start of the data array that the latest load has filled.
+	 * Written only by the loading thread, after the bytes themselves are in the array.
+	 */
+	private volatile int dataLength;
+	/**
+	 * Whether the latest load has read up to the end of the data.
+	 * Set only after dataLength has its final value.
+	 */
+	private volatile boolean dataComplete;
 	
 	/**
 	 * Creates a loader for {@code dataSpec}.
@@ -42,6 +52,9 @@
 	
 	@Override
 	public final void load() throws IOException {
+		// Forget the previous load first, so a failing open does not leave its values behind.
+		dataComplete = false;
+		dataLength = 0;
 		try {
 			dataSource.open(dataSpec);
 			int limit = 0;
@@ -52,8 +65,12 @@
 				bytesRead = dataSource.read(data, limit, CHUNK_SIZE);
 				if (bytesRead != -1) {
 					limit += bytesRead;
+					// Publish the count only now that the bytes are in the array.
+					dataLength = limit;
 				}
 			}
+			// The end may be reached just as the load is canceled; the data is whole even then.
+			dataComplete = bytesRead == -1;
 			// A canceled load never calls consume, even with data already read.
 			if (!canceled) {
 				consume(data, limit);
@@ -80,7 +97,32 @@
 	 */
 	protected abstract void consume(byte[] data, int length) throws IOException;
 	
+	/**
+	 * Returns the array that holds the data. It is usually longer than the data itself; only the
+	 * first {@link #getDataLength()} bytes belong to the latest load.
+	 * <p>The array may be replaced by a larger one while a load is running. To inspect the data
+	 * during a load, call {@link #getDataLength()} first and this method second.
+	 */
 	public byte[] getData() {
 		return this.data;
 	}
+	
+	/**
+	 * Returns how many bytes of the data array the latest load has filled so far.
+	 * <p>The value is 0 before the first load, starts again from 0 with every load, and is kept
+	 * when a load is canceled or fails.
+	 */
+	public int getDataLength() {
+		return dataLength;
+	}
+	
+	/**
+	 * Returns whether the latest load has reached the end of the data, so that
+	 * {@link #getDataLength()} is the full length and not just the part read so far.
+	 * <p>This does not tell whether the data was consumed: a load that is canceled right at the
+	 * end has complete data but never calls {@link #consume(byte[], int)}.
+	 */
+	public boolean isDataComplete() {
+		return dataComplete;
+	}
 }
